The row counter tests only ever switch the sound off. Nothing checks that tapping the switch again brings the sounds back. Nothing checks either that a counter left with the sound off is still silent when it is opened again.

Either fault could go unnoticed today. The switch might only work one way, or the activity might ignore the stored setting on start and play sounds the user turned off. I want the tests to cover the whole switch: off, back on, and off again across a restart, with the counting still correct throughout.

The first test presses R.id.soundon once, right after the fourth tap reaches the maximum. It then checks that the stored "soundon" preference is false. Next it keeps the current c.player and taps up once more, and assertSame shows that no new player was made. That is all the suite says about sound. The switch is never pressed a second time, and the restart in that test happens with sound already off, but no tap follows it that could make a sound. So the suite would still pass if the switch could only turn sound off, or if a freshly built counter ignored the stored preference and played anyway.

The gap matters because the preference is the only thing that carries the user's choice from one visit to the next. The counter probably reads it when it is created. Losing it would make the counter noisy again every time it is opened.

I plan to add a separate test rather than extend the first one. The first test already ends with a reset that pins srowcount2 at 1 and the label of counter 1 at "". Tapping counter 2 after its restart would change what it stores, and I do not want to loosen or rewrite its final checks. A new test can set up its own limits and run its own restart.

Pressing the switch and reading the preference back will now happen several times. So I plan a small helper that clicks R.id.soundon and asserts that "soundon" now equals the expected value. It reads the preference with the opposite value as default, so a missing key fails the check. The first test's click plus assertFalse becomes a call to it with false. That is the same check: assertEquals(false, prefs.getBoolean("soundon", true)) passes and fails exactly where assertFalse did. The helper is an instance method, not a static one like text and playing, because it uses click and prefs from the base class in the same way the test methods do.

The new test opens the counter straight from main with no pattern counter viewed. That is the path the decrement test already uses through open(). It types 4 into R.id.scounter_rowmax1 and 2 into R.id.scounter_repeats1, the same limits as the first test, so the known sound sequence applies: tap 1 plays rowsound, tap 2 plays repeatsound, tap 4 plays endsound and shows the toast.

With the sound switched off, I keep c.player, tap once, and assert that the player is the same object and the button reads "1". The player may still be null at that point, since no sound has played yet. assertSame(null, null) still holds, so the check works either way.

Then the switch goes back on. The second tap must play repeatsound, and the info line must read "Row 2 of repeat 1". That matches what the decrement test shows for count 2 with 2 repeats. Under the present suite nothing exercises this path. In the new test, a counter whose switch is stuck off fails on playing(c) not being R.raw.repeatsound.

Next the switch goes off again, and the activity is left through onBackPressed and idle(), as in the first test. A fresh counter is built with Robolectric.buildActivity. Its player is kept, and counter 1 is tapped. The player must be unchanged and the button must show "3", which proves the count of 2 was restored and the stored off setting was honoured. If the activity ignored the preference on start, that tap would replace the player and the assertSame would fail.

Finally the switch is turned on in the fresh activity, and a fourth tap is made. The first test shows that the limits typed before leaving are restored, since it sees "Row 2 of repeat 2" after its restart. So this tap reaches the maximum of 4, and the test expects the toast "You have completed the last row (4)" and R.raw.endsound as the last source. That shows the switch works both ways after a restart too, not only in the activity that set it.

Some edge cases stay outside the test. The decrement path's sounds are not pinned anywhere, so I leave the down button alone. The @Before registration of the three raw sounds with ShadowMediaPlayer already covers every sound the new test expects. The file header says only one test builds a fresh activity, which becomes false. I reword it so it mentions both tests and what the new one shows. The first test's comment about the sound switch stays true as it is.

@@ -3,8 +3,9 @@
  * raw sounds with ShadowMediaPlayer so the counter's player can load them. The tests reach the
  * counter from main, either through the Which Counter? dialog or directly. They type limits into
  * its fields, tap its up and down buttons, and check the button text, the info line, toasts, the
- * sound last loaded and the srowcount preferences. One test builds a fresh activity to show that
- * the values are restored after a restart.
+ * sound last loaded and the srowcount preferences. Two tests build a fresh activity: one shows
+ * that the values are restored after a restart, the other that the sound switch turns sound back
+ * on and that a counter left with sound off stays silent after a restart.
  */
 package com.elrizo.knitting;
 
@@ -50,6 +51,13 @@
 		return shadowOf(c.player).getSourceResId();
 	}
 
+	private void switchSound(counter c, boolean on) {
+		// Each tap flips the stored soundon preference; the opposite default makes a missing key
+		// fail the check.
+		click(c, R.id.soundon);
+		assertEquals(on, prefs.getBoolean("soundon", !on));
+	}
+
 	@Test
 	public void countsRowsWithoutAPatternAndKeepsThemAcrossARestart() throws Exception {
 		// A previously viewed pattern counter makes main ask which counter to open; the negative
@@ -80,8 +88,7 @@
 		assertEquals(R.raw.endsound, playing(c));
 		assertEquals("Row 2 of repeat 2", text(c, R.id.scounter_info1));
 		// the sound switch: no new sound, and the count stays at the last row
-		click(c, R.id.soundon);
-		assertFalse(prefs.getBoolean("soundon", true));
+		switchSound(c, false);
 		// The player object is kept, so assertSame below shows that no new player was made once
 		// sound is off.
 		MediaPlayer last = c.player;
@@ -139,4 +146,37 @@
 		assertEquals("Row 0 of repeat 1", text(c, R.id.scounter_info2));
 		assertEquals(0, prefs.getInt("srowcount2", -1));
 	}
+
+	@Test
+	public void soundSwitchTurnsBackOnAndStaysOffAfterARestart() throws Exception {
+		main home = startMain();
+		counter c = open(home, R.id.counter);
+		((EditText) c.findViewById(R.id.scounter_rowmax1)).setText("4");
+		((EditText) c.findViewById(R.id.scounter_repeats1)).setText("2");
+		// With sound off the 1st tap still counts but makes no player.
+		switchSound(c, false);
+		MediaPlayer silent = c.player;
+		click(c, R.id.scounter_rowup1);
+		assertSame(silent, c.player);
+		assertEquals("1", text(c, R.id.scounter_rowup1));
+		// Switched back on, the 2nd tap ends repeat 1 and is heard again.
+		switchSound(c, true);
+		click(c, R.id.scounter_rowup1);
+		assertEquals(R.raw.repeatsound, playing(c));
+		assertEquals("Row 2 of repeat 1", text(c, R.id.scounter_info1));
+		// Off again before leaving: the fresh activity must keep the sound off.
+		switchSound(c, false);
+		c.onBackPressed();
+		idle();
+		counter again = Robolectric.buildActivity(counter.class).setup().get();
+		MediaPlayer before = again.player;
+		click(again, R.id.scounter_rowup1);
+		assertSame(before, again.player);
+		assertEquals("3", text(again, R.id.scounter_rowup1));
+		// Switched on in the fresh activity, the 4th tap reaches the restored maximum aloud.
+		switchSound(again, true);
+		click(again, R.id.scounter_rowup1);
+		assertEquals("You have completed the last row (4)", toast());
+		assertEquals(R.raw.endsound, playing(again));
+	}
 }
